The UDP sender loses messages too easily. If the dispatch host cannot be looked up when the thread starts, it is never looked up again, so every later send fails. If a send fails and the single retry on a fresh socket fails as well, the message is simply gone. A short network drop, which is common on a phone, can therefore silently lose dispatch messages.

Failed messages should keep their place at the front of the queue and be tried again after a short pause. The host lookup should be retried too. A message that keeps failing should eventually be dropped, with a log entry, so it cannot block the queue forever. An interrupt should still stop the thread promptly, even while sending is held up.

Today the sender resolves Finals.DISPATCH_HOST once, at the top of run, and caches it in Vars.ia. The comment there already admits what happens when that lookup fails: ia stays null and every send afterwards throws into the reconnect path. Nothing ever tries the lookup again. One failed DNS query at start-up, for instance while the phone is still switching networks, therefore disables sending for the whole life of the thread.

The second weakness is the failure path. When send throws, the catch block closes the socket, opens a new DatagramSocket and sends the same bytes once more. If that also throws, the inner catch only logs, and the message has already been removed from Vars.udpSendList. The comment says so plainly: a second failure loses the message. Both attempts happen within a few milliseconds, so a short outage is enough to lose data.

Take a queue holding a single entry "A" while the network is briefly down. The current code removes "A", fails twice, logs twice, sleeps 10 ms and finds the queue empty. "A" is never sent. If Vars.ia is null because the start-up lookup failed, every entry goes the same way, and so does every entry after it.

What I want instead is for a message whose round fails, meaning the first send plus the reconnect send, to go back to index 0 of Vars.udpSendList. The thread then waits a noticeably longer pause, RETRY_DELAY_MS, and tries again. Putting it back at the head, rather than leaving it out or appending it, keeps the order the queue promises. The pause matters because the existing loop would otherwise spin on a dead network with only 10 ms between tries.

The host lookup moves into a small resolveHost method. It returns at once when Vars.ia is already set, and otherwise attempts InetAddress.getByName and reports whether it succeeded. run calls it once at the start, as before. It is also checked for every non-empty message before the packet is built, so a failed start-up lookup heals on a later round. If the host is still unknown, the message is held exactly like a failed send. This also means the DatagramPacket is no longer built with a null address.

A message must not block the queue forever, since a payload that can never be delivered would otherwise stall everything behind it. So the thread remembers the last failed payload and how many rounds it has failed, in failedData and failedCount. A retryLater method counts the failure and requeues the payload. Once the count reaches MAX_ATTEMPTS, set to 5, it logs the drop, resets the tracking and returns false. Any round that gets through the try/catch without being held resets the tracking, so a later failure of a different message starts from zero. I compare payloads with equals. Two identical consecutive messages would share a counter, which only matters when both keep failing, and then dropping them sooner is harmless.

I considered simply looping the reconnect a few more times inside the catch block. That would sleep while holding the message outside the queue, and it would ignore interrupts for the whole retry span. Going back through the queue keeps the existing structure: the inner loop drains, and the outer loop waits and checks isInterrupted.

That interacts with the stop rule. Today an interrupt ends the thread only once the queue is drained. With requeuing, the queue might never drain while the network is down, so the thread could never stop. To avoid that, a held message sets a stalled flag and breaks out of the inner loop, skipping the 10 ms pacing sleep. The existing isInterrupted check after the inner loop then gets a chance to end the thread. When not interrupted, the outer sleep uses RETRY_DELAY_MS instead of 10 ms when stalled. If an interrupt cuts that sleep short, the catch restores the flag as it does now. The thread exits after the next round that fails, or once the queue is drained. The held message stays in the list, and presumably a later sender created by the service picks it up. The class comment and the two comments about resolution and the second failure have to say this now.

Some behaviour deliberately stays as it is. Empty entries are still skipped without sending. While Vars.isClose is set and no socket exists, the message is still discarded without an exception, so it never reaches the retry path. It counts as a completed round and clears the tracking. Payloads are still trimmed and UTF-8 encoded, the destination port is still 11104, and the wire format is untouched.

With the new lines, the same "A" during an outage is removed and fails both sends. failedCount becomes 1, "A" goes back to index 0, the inner loop breaks, and the thread sleeps 1000 ms before trying again. If the network returns within the next rounds, "A" is sent and the tracking clears. If it fails for five rounds, the fifth call to retryLater logs "UDP SEND DROPPED :: A", leaves it out of the queue, and the loop moves on to the next entry. With Vars.ia null at start and the host resolvable a moment later, the first message is held one round and then sent, instead of every message being lost.

A test should check several things. A payload whose sends always fail is tried for exactly MAX_ATTEMPTS rounds and then dropped. Entries behind it keep their order and are sent afterwards. A null Vars.ia is resolved again on a later round. An interrupt during a stall ends the thread while leaving the held message in the queue. It should also confirm that a successful send after earlier failures resets the count, so the next failing message gets its full five rounds.

@@ -11,27 +11,32 @@
 
 /**
  * Drains Vars.udpSendList in order and sends each entry to Vars.ia on port 11104, recreating the
- * socket when a send fails. An interrupt ends it once the queue is drained.
+ * socket when a send fails. A message that still cannot be sent goes back to the head of the
+ * queue and is tried again after a pause, up to MAX_ATTEMPTS rounds. An interrupt ends it once
+ * the queue is drained or while sending is held up by such a failure.
  */
 class UdpSender extends Thread
 {
+	// Rounds a message may fail before it is dropped, and the wait before the next round.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Payload of the last failed round and how many rounds it has failed in a row.
+	private String failedData = null;
+	private int failedCount = 0;
+	
 	public UdpSender(){}
 	
 	@Override
 	public void run()
 	{
-		// Resolve once and cache in Vars; if lookup fails, ia stays null and every send below
-		// throws into the reconnect path.
-		if(Vars.ia == null)
-		{
-			try{
-				Vars.ia = InetAddress.getByName(Finals.DISPATCH_HOST);
-			}catch(Exception e)
-			{ Log.e("NET", Log.getStackTraceString(e)); }
-		}
+		// Resolve up front and cache in Vars; if lookup fails, it is tried again before each send.
+		resolveHost();
 		
 		while(Vars.isKeep)
 		{
+			boolean stalled = false;
+			
 			while(Vars.udpSendList.size() > 0)
 			{
 				String data = "";
@@ -47,6 +52,18 @@
 				// Payload is trimmed before encoding, so leading or trailing whitespace is never
 				// sent.
 				try{ sendByte = data.trim().getBytes("UTF-8"); }catch(Exception e){}
+				
+				// Without a resolved host nothing can be sent; look it up again and, while it is
+				// still unknown, hold the message for a later round.
+				if(data != null && !data.equals("") && !resolveHost())
+				{
+					if(retryLater(data))
+					{
+						stalled = true;
+						break;
+					}
+					continue;
+				}
 				
 				try
 				{
@@ -76,7 +93,8 @@
 					Log.e("NET", Log.getStackTraceString(e));
 					
 					// After any send failure, the socket is replaced and the same bytes are sent
-					// once more; a second failure loses the message.
+					// once more; if that fails too, the message goes back to the head of the queue
+					// for a later round until it has failed MAX_ATTEMPTS rounds.
 					try
 					{
 						Log.e("NET", "RECONNECT NET");
@@ -87,16 +105,66 @@
 						sendPack = new DatagramPacket(sendByte, sendByte.length, Vars.ia, 11104);
 						Vars.udpSock.send(sendPack);
 					}catch(Exception e2)
-					{ Log.e("NET", Log.getStackTraceString(e2)); }
+					{
+						Log.e("NET", Log.getStackTraceString(e2));
+						if(retryLater(data)) stalled = true;
+					}
 				}
 				
+				// A held message ends this round so an interrupt can still be noticed below.
+				if(stalled) break;
+				failedData = null;
+				failedCount = 0;
+				
 				// 10 ms between packets paces the burst; the outer sleep keeps the idle poll from
-				// spinning. A sleep that an interrupt cut short keeps it for the check below.
+				// spinning and waits RETRY_DELAY_MS after a held message. A sleep that an interrupt
+				// cut short keeps it for the check below.
 				try{ Thread.sleep(10); }catch(Exception e){ interrupt(); }
 			}
 			
 			if(isInterrupted()) break;
-			try{ Thread.sleep(10); }catch(Exception e){ interrupt(); }
+			try{ Thread.sleep(stalled ? RETRY_DELAY_MS : 10); }catch(Exception e){ interrupt(); }
 		}
 	}
+	
+	// Looks the dispatch host up and caches it in Vars; returns false while it cannot be found.
+	private boolean resolveHost()
+	{
+		if(Vars.ia != null) return true;
+		
+		try{
+			Vars.ia = InetAddress.getByName(Finals.DISPATCH_HOST);
+		}catch(Exception e)
+		{ Log.e("NET", Log.getStackTraceString(e)); }
+		
+		return Vars.ia != null;
+	}
+	
+	// Puts data back at the head of the queue for another round, or drops it once it has failed
+	// MAX_ATTEMPTS rounds; returns true when it was put back.
+	private boolean retryLater(String data)
+	{
+		if(data == null || !data.equals(failedData))
+		{
+			failedData = data;
+			failedCount = 0;
+		}
+		failedCount++;
+		
+		if(failedCount >= MAX_ATTEMPTS)
+		{
+			Log.e("NET", "UDP SEND DROPPED :: " + data);
+			failedData = null;
+			failedCount = 0;
+			return false;
+		}
+		
+		try{ Vars.udpSendList.add(0, data); }
+		catch(Exception e)
+		{
+			Log.e("NET", Log.getStackTraceString(e));
+			return false;
+		}
+		return true;
+	}
 }
